A device's mode is a bare int field. Code that checks it compares against literal numbers such as 1 and 5 instead of the MODE_ constants, and any code can store a value like 2 or 4 that matches no mode at all. I want readable ways to ask which mode a device is in, a way to tell whether a number is a real mode, and a way to set the mode that refuses unknown values. The field, its parcel layout and existing direct access must keep working unchanged.

Snp holds its mode as a public int next to three constants: MODE_SIMPLE is 1, MODE_SCENARIO is 3 and MODE_RECIPE is 5. The field's only guidance is a trailing comment listing the three names. Nothing ties the field to those constants. Any int can be assigned, and code that reads the mode has to know the numbers or remember to spell out the constants. In the program, the device list fragment checks `snp.mode == 1` and the recipe fragment checks `snp.mode == 5`. The numbers are correct today, but they are only correct by memory, and the gaps between the constants make a slip such as 2 or 4 easy to write and hard to spot.

What I want to add is small and belongs to the class itself. It has three parts. First, a static check for whether an int is one of the MODE_ constants. Second, instance predicates for each of the three modes. Third, a setter that only accepts known modes. The public `mode` field stays exactly as it is. Two fragments read it directly and an activity switches on `newSnp.mode`, and making it private or changing its type would break them. The new methods sit beside the field. They do not replace it, so existing callers compile and behave as before and can move over to the helpers when convenient.

I considered an enum, since that is what a closed set of modes usually calls for. An enum would change how the value is parceled, though, and these numbers are almost certainly what the server sends and expects. The parcel writes `mode` with writeInt and reads it back with readInt, and that layout has to stay. A static `isKnownMode(int)` keeps the wire value an int and still gives one place that defines which values are valid.

The setter, `setMode(int)`, throws IllegalArgumentException for anything outside the three constants. That fits what a programming error at the call site should do: code that tries to set mode 4 is wrong, and it is better to fail where the 4 comes from than to leave a device that no screen recognises. I considered clamping to MODE_SIMPLE or ignoring the call. Both hide the mistake and quietly change what the user sees, so I reject them.

The parcel constructor is the one place where I deliberately do not validate. Data coming back from a parcel, or probably from the server through the same model, may carry a mode added later. Throwing while unparceling would crash a screen over a value that is merely unfamiliar. So `this.mode = in.readInt()` keeps storing the raw value, and I will add a comment there saying so and pointing to `isKnownMode` for anyone who needs to check. A device restored with mode 7 therefore still has mode 7. `isKnownMode(7)` returns false, and all three predicates return false, which is an honest answer.

Here are two concrete cases. A device with mode 3 gives false for `snp.mode == 1` today, and its scenario state is only recognised if the caller writes 3 or MODE_SCENARIO. With the new lines, `isScenarioMode()` returns true while `isSimpleMode()` and `isRecipeMode()` return false. For the second case, take code that means to switch a device to recipe mode but writes 4. Today `snp.mode = 4` is accepted silently, the device matches none of the fragments' checks, and no mode appears selected. With the new setter, `setMode(4)` throws "Unknown snp mode: 4" and the field keeps its previous value. Direct assignment still bypasses the check, and that is the price of not breaking callers.

Some smaller things also need updating. The trailing comment on the field should say that the value is one of the constants and mention the validating setter, so readers of the field find the helpers. The file's header comment describes the mode as an int compared against the MODE_ constants. I will extend it with a sentence about the predicates and the setter, and the rest of it stays true. MAX_SCENARIOS has nothing to do with this and I leave it alone. The no-argument constructor leaves mode at 0, which is not a known mode. I keep that as it is, because callers probably fill the object from server data, and a new default would change what they get today. Instead, `isKnownMode(0)` returning false tells a caller that the mode has not been set yet.

A test should cover several things. It should check `isKnownMode` for 1, 3 and 5 as true, and for 0, 2, 4 and a large value as false. It should check that each predicate is true only for its own constant. It should check that `setMode` stores each valid constant, and that it throws for 2 without changing the previous value. It should also run a parcel round trip with an unknown mode such as 7 and confirm it comes back as 7 without an exception, which shows the constructor still accepts values it does not know. Finally, a round trip with each valid mode should come back unchanged, confirming that the field order written by writeToParcel still matches the reading order.

None of this changes the parcel format, the field names or what existing code reads from `mode`. The only behaviour a caller can newly see comes through the new methods, and the only new failure is the exception from `setMode` for values that were never valid modes.

@@ -2,7 +2,9 @@
  * Parcelable device record with identity fields, a position and a mode int compared against the
  * MODE_ constants. It holds nested arrays of Bulb and Scenario plus a single Recipe. writeToParcel
  * and the Parcel constructor handle all ten fields in matching order, and each array is rebuilt
- * through its element type's CREATOR.
+ * through its element type's CREATOR. Callers can test the mode with isSimpleMode, isScenarioMode
+ * and isRecipeMode instead of literal numbers, check any int with isKnownMode, and use setMode to
+ * store a mode that must be one of the MODE_ constants.
  */
 package com.alvefen.phantom.models;
 
@@ -17,13 +19,20 @@
     public static final int MODE_SCENARIO = 3;
     public static final int MODE_RECIPE = 5;
 
+    /**
+     * Returns whether the given value is one of MODE_SIMPLE, MODE_SCENARIO or MODE_RECIPE.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode == MODE_SIMPLE || mode == MODE_SCENARIO || mode == MODE_RECIPE;
+    }
+
     public static final int MAX_SCENARIOS = 4;
 
     public int id;
     public String device_identifier;
     public String name;
     public int position;
-    public int mode; // MODE_SIMPLE / MODE_SCENARIO / MODE_RECIPE
+    public int mode; // one of MODE_SIMPLE / MODE_SCENARIO / MODE_RECIPE; setMode validates
     public Bulb[] bulbs;
 
     public Scenario[] scenarios;
@@ -32,6 +41,29 @@
 
     public Bulb[] simple_mode_items;
     public Scenario[] scenario_mode_items;
+
+    public boolean isSimpleMode() {
+        return mode == MODE_SIMPLE;
+    }
+
+    public boolean isScenarioMode() {
+        return mode == MODE_SCENARIO;
+    }
+
+    public boolean isRecipeMode() {
+        return mode == MODE_RECIPE;
+    }
+
+    /**
+     * Sets the mode, refusing anything that is not one of the MODE_ constants so a slip such as 2
+     * or 4 fails at the call site instead of leaving the device in no recognisable mode.
+     */
+    public void setMode(int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown snp mode: " + mode);
+        }
+        this.mode = mode;
+    }
 
     @Override
     public int describeContents() {
@@ -63,6 +95,8 @@
         this.device_identifier = in.readString();
         this.name = in.readString();
         this.position = in.readInt();
+        // The mode is stored as read, without validation, so a value this class does not know yet
+        // survives unparceling; use isKnownMode to check it.
         this.mode = in.readInt();
         this.bulbs = in.createTypedArray(Bulb.CREATOR);
         this.scenarios = in.createTypedArray(Scenario.CREATOR);
